When several orders in the list share a pickup point, or go to the same delivery position, their markers land on the same spot of the driver's map with nothing to show it. The driver sees what looks like one marker with the plain shop name or address, and can miss that more than one order waits there.

Callers should be able to ask for marker titles that end in the number of listed orders at that position, such as "Shop (3)". Pickups and deliveries count separately, a lone marker keeps its plain title, and callers that do not ask get today's titles.

Each order gets its own departure marker and its own arrival marker, keyed by order ID. The departure marker is titled with `dptLocateName` and placed at `dptLocateX` and `dptLocateY`; the arrival marker is titled with `address` and placed at the arrival coordinates. Nothing compares one order's position with another's. Two orders from one shop therefore produce two markers with the same title at the same point, and the upper one probably hides the lower one completely.

Take three orders, all from "Shop" at X 127.0 and Y 37.5, going to three different customers. Today `createMarker` is called three times with the title "Shop" and the same coordinates, and the map gives no hint that the number is three. With the option on, all three departure markers are titled "Shop (3)", so it does not matter which one ends up on top. The arrival positions differ, so each has a count of one and those titles stay as they are.

The information is already in the list, so the title is the natural place for it. The other way would be to merge a stack into one marker, but the maps here are keyed by order ID, and each order hands its previous marker back to `createMarker`. Merging would break that one-to-one link, and whatever else looks up a marker by order would probably suffer. Changing only the text leaves the keys, the icons and the three emitted maps in their present form.

The count has to exist before the first marker is built. A running tally inside the loop would give the first order of a stack "1" and the last "3", which is wrong for all but the last. So I count over the whole list up front, once for departures and once for arrivals, and the loop only looks numbers up. The two counts stay apart because a shop with a pickup and a delivery at the same coordinates is not a stack of two pickups.

Duplicate order IDs need care. The loop lets a later entry with the same ID overwrite the earlier one, so counting raw list entries would overstate a stack. I key the entries by `orderId` first, which keeps the last one, and then count by position. Suppose order 7 is listed at 127.0 / 37.5 and again at 127.1 / 37.6, while order 8 is at 127.0 / 37.5. A raw count gives two at the first position, although only order 8 keeps a marker there. Counting the last entry per ID gives one at each position, and both titles stay plain.

That choice has a side effect: the loop still visits the superseded entry, and its position may not be in the counts at all. A missing position is therefore read as one, which leaves the title plain. The same fallback serves the switched-off case. When the caller does not ask for counts, I count over an empty list, both maps are empty, every lookup gives one, and the title passed on is exactly `dptLocateName` or `address` as today.

For the position key I use a pair of the two coordinates, compared exactly. Two orders from one shop probably carry identical coordinates from the same record, and then they match. A tolerance would catch positions that differ by a metre, but it needs a distance I have no basis for choosing, and markers slightly apart may still be distinguishable when zoomed in. Orders that carry the same placeholder coordinates would also count as a stack, which is fair, since their markers do sit on one point.

The option is a second parameter on `refresh` that defaults to off. The existing call from `ControlDriverNaverFragment` passes just the orders, so it compiles unchanged and gets the same titles. I prefer this to a constructor argument because the choice concerns one rebuild, and a caller may want to switch it between refreshes. Orders no longer in the list are not counted either, even though their copied entries are still in the emitted maps; the number describes what is listed now.

One thing still has to be checked outside this code: `createMarker` receives the previous marker for the order, and the count only appears and later changes on screen if it applies the new title to that marker. It probably does, since a changed shop name would need the same treatment. If it does not, a stack shrinking from three to two would keep showing the old number.

A test should pin the titles handed to `createMarker`. With the option off, orders sharing a position keep plain titles. With it on, three orders at one shop all get "(3)", a lone order gets no suffix, and two deliveries to one position get "(2)" after the address while their separate shops stay plain. The duplicate ID case above deserves its own test, as it is the one a simpler count would get wrong.

@@ -3,6 +3,8 @@
  * fresh order list, keyed by order ID. Every current entry is first copied with last value 2, then
  * each listed order overwrites its three entries. Entries for orders absent from the list
  * therefore keep 2. The new maps are emitted only after all orders are processed.
+ *
+ * On request, the titles of markers that share a position also carry the number of orders there.
  */
 package norsaria.driver.mobileapp.ui.map_control.fragment
 
@@ -20,7 +22,18 @@
     private val scope: CoroutineScope
 ) {
 
-    suspend fun refresh(list: ArrayList<OrderModel.Order>) {
+    /**
+     * Rebuilds and emits the markers and polylines for [list].
+     *
+     * Orders with the same departure or arrival position get markers on top of each other. With
+     * [showStackCount] set, the title of each such marker ends in the number of listed orders at
+     * that position, e.g. "Shop (3)". Departures and arrivals are counted separately, and a marker
+     * that is alone at its position keeps its plain title.
+     */
+    suspend fun refresh(
+        list: ArrayList<OrderModel.Order>,
+        showStackCount: Boolean = false
+    ) {
         val omNew = ConcurrentHashMap<Long, MarkerItem>()
         val odNew = ConcurrentHashMap<Long, MarkerItem>()
         val ppNew = ConcurrentHashMap<Long, PolyItem>()
@@ -35,13 +48,27 @@
             ppNew[orderId] = PolyItem(polyItem.polyLine, null, null, 2)
         }
 
+        // Counted before any marker is built, because the first marker of a stack already needs the
+        // total. Without showStackCount nothing is counted and both maps are empty.
+        val counted: List<OrderModel.Order> = if (showStackCount) list else emptyList()
+        val dptCounts = countByPosition(counted) { it.dptLocateX to it.dptLocateY }
+        val arvCounts = countByPosition(counted) { it.arvLocateX to it.arvLocateY }
+
         // A duplicate order ID in the list overwrites the earlier entry in all three maps. The
         // previous marker for the ID is passed to createMarker.
         list.forEach {
             // 주문리스트에서 마커 ID 는 주문ID 로 고유하게 지정
             // 출발지 마커
+            // A position can be missing from the counts, either because nothing was counted or
+            // because a later entry with the same order ID moved away. Both mean a plain title.
+            val dptCount = dptCounts[it.dptLocateX to it.dptLocateY] ?: 1
+            val dptTitle = if (dptCount > 1) {
+                it.dptLocateName + " ($dptCount)"
+            } else {
+                it.dptLocateName
+            }
            val m1 = fragment.createMarker(
-                it.dptLocateName, "", it.dptLocateX, it.dptLocateY,
+                dptTitle, "", it.dptLocateX, it.dptLocateY,
                 it.orderId, omNew[it.orderId]?.marker, res = R.drawable.ic_maker_shop
             )
             // Y is latitude and X longitude, because LatLng takes (latitude, longitude). For
@@ -54,9 +81,11 @@
             // 도착지 마커
             val address = it.arvLocateName + " " + TsUtil.getLocateAddress(fragment.appCore?.appDoc?.mAddressViewType ?: 0, it.arvLocateAddress, it.arvLocateAlternativeAddress)
             // The arrival title is arvLocateName plus an address chosen by the address view type,
-            // which falls back to 0 when appCore or appDoc is null.
+            // which falls back to 0 when appCore or appDoc is null. A count above 1 follows it.
+            val arvCount = arvCounts[it.arvLocateX to it.arvLocateY] ?: 1
+            val arvTitle = if (arvCount > 1) "$address ($arvCount)" else address
             val m2 = fragment.createMarker(
-                address, "", it.arvLocateX, it.arvLocateY,
+                arvTitle, "", it.arvLocateX, it.arvLocateY,
                 it.orderId, odNew[it.orderId]?.marker, res = R.drawable.ic_maker_customer
             )
             odNew[it.orderId] = fragment.createMarkerItem(m2, odNew[it.orderId],
@@ -88,4 +117,19 @@
         fragment.orderPolylineArray.emit(ppNew)
     }
 
+    /**
+     * Counts the orders at each (X, Y) position that [position] reads from an order. Only exactly
+     * equal coordinates share a position. An order ID listed twice counts once, at the position of
+     * its last entry, because that is the entry whose markers remain.
+     */
+    private fun countByPosition(
+        list: List<OrderModel.Order>,
+        position: (OrderModel.Order) -> Pair<Double, Double>
+    ): Map<Pair<Double, Double>, Int> {
+        return list.associateBy { it.orderId }
+            .values
+            .groupingBy(position)
+            .eachCount()
+    }
+
 }
